A single failed row ends the whole external API run: as soon as one row comes back with an error, the processor asks for all further calls to stop. On a long table, one bad value costs every row after it. Let whoever creates the processor say what percentage of a run's rows may fail before the calls stop. Tolerated rows should still report their error and keep their empty entry. Cancellation must always stop the run, and a percentage outside 0 to 100 should be rejected. Processors created as they are today must behave exactly as before.

The stop decision today is one expression: `stopApiCalls = error != null`. Whatever `RowProcessingResult.getCommonAppException` maps to an error becomes both the reported error and a request to end the run. The two are tied together, so there is no way to say "this row went wrong, carry on". For a bad credential that is the right reaction, because every later call would fail too. For one odd value in one row it throws away the rest of the table.

The result type already carries the two facts separately, as `stopApiCalls` and `error`, so I only need to decide them separately. The error should stay on the result even when the run goes on, otherwise a tolerated failure would look like a success. That matters because the header comment says a failed row is packed as an empty string, which on its own cannot be told from an empty reply. What the executor does with an error that arrives without a stop request still has to be checked; it probably records it and moves on, but until now it may never have seen that pair from this class.

I considered a plain count of allowed failures, but a sensible count for twenty rows is useless for twenty thousand. `processRow` is handed `totalRequests`, so a share of the run is available without asking callers for anything new per row. I express it as a whole percentage and not as a fraction in a `Double`, because I want a share that is exactly met to be tolerated, and floating-point products can land just under the whole number. Comparing `failedRows.size * 100L` with `totalRequests.toLong() * toleratedFailurePercent` keeps everything in integers and also avoids `Int` overflow on large runs.

Take 200 requests with a tolerance of 5. When the first row fails, the present expression gives true and the run ends. With the new comparison it is 100 > 1000, so the calls continue. The tenth failed row gives 1000 > 1000, still false, and the eleventh gives 1100 > 1000, which stops. On a run of 10 requests with the same tolerance the first failure gives 100 > 50 and stops at once, which is right: one row in ten is already above five percent.

A tolerance of zero has to mean what happens now. The right-hand side is then always 0 and the left is at least 100 after a failure is noted, so every mapped error stops the run, whatever `totalRequests` says. That lets the old way of creating the processor simply delegate with 0, with no separate branch for it.

The constructor needs some care. Existing callers pass the configuration, the fields and then the call itself as the third positional argument, so the new value cannot take that place with a default. Putting a defaulted parameter last would break anyone who writes the call as a trailing lambda, since the lambda would bind to the last parameter. So the primary constructor takes the percentage as a required third parameter, and a secondary constructor keeps the three-argument shape. Both forms of call keep compiling. The `init` block refuses values outside 0 to 100, because a negative or oversized percentage can only be a mistake.

Failures have to be remembered between rows, and rows may well be processed concurrently, so the record must be safe to share. I keep a concurrent set of row indexes and not a bare counter: a row that is processed twice then counts once, and if it succeeds the second time it is taken out again. Each failing row adds itself before reading the size, so when several fail together, the last to be added sees all of them and the limit cannot be slipped past. The set is never cleared, so an instance belongs to one run, and I say so in the comment.

Cancellation should not use up the tolerance. If the run is being torn down, starting further calls is pointless, so an `exceptionError` that is a `CancellationException` asks for a stop whatever the percentage. One consequence is that a timeout which surfaces as a cancellation type also stops the run; I accept that, as the two cannot be told apart reliably here.

Tests should pin the boundary: a share exactly met goes on, and one more failure stops. They should also check that a tolerated row still carries its error and its empty entry, that the three-argument constructor stops on the first error, that cancellation stops even at 100, that a row which fails and then succeeds no longer counts, and that -1 and 101 are rejected.

@@ -2,7 +2,8 @@
  * Turns one source row into an external API call and records the reply keyed by that row's values.
  * processRow builds a request from the field names and row values through the declared API info,
  * then awaits the injected call. It packs the reply, or an empty string after a failure, into a
- * dictionary entry, returned together with any mapped error.
+ * dictionary entry, returned together with any mapped error. Further calls are stopped once more
+ * rows have failed than the processor tolerates; by default the first failed row stops them.
  */
 package ai.garrovio.external.calls.processors.row
 
@@ -14,14 +15,38 @@
 import ai.garrovio.types.graph.field.CompiledField
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Counts the failed rows of a run, so one instance serves one run only.
+ *
+ * @param toleratedFailurePercent share of the run's requests, from 0 to 100, that may fail before
+ * further calls are stopped
+ */
 class ExternalAPIRowProcessor(
     config: ApiRowProcessorConfig,
     private val usedFields: List<CompiledField>,
+    private val toleratedFailurePercent: Int,
     private val externalApiCall: suspend (request: ExternalApiRequest) -> String,
 ) : RowProcessor {
 
     private val externalAPIInfo: DeclaredExternalAPIInfo = config.externalAPIInfo
+
+    /** Indexes of the rows whose latest call failed; rows may be processed concurrently. */
+    private val failedRows: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    init {
+        require(toleratedFailurePercent in 0..100) {
+            "Tolerated failure percent must be between 0 and 100, got $toleratedFailurePercent"
+        }
+    }
+
+    /** Tolerates no failures: the first failed row stops further calls. */
+    constructor(
+        config: ApiRowProcessorConfig,
+        usedFields: List<CompiledField>,
+        externalApiCall: suspend (request: ExternalApiRequest) -> String,
+    ) : this(config, usedFields, 0, externalApiCall)
 
     /**
      * Computed once on first use without locking; the names are passed by position alongside the
@@ -69,11 +94,31 @@
 
         val error = RowProcessingResult.getCommonAppException(exceptionError)
 
+        val stopApiCalls = when {
+            error == null -> {
+                failedRows.remove(rowIndex)
+                false
+            }
+            // A cancelled run has no use for further calls, whatever the tolerance
+            exceptionError is CancellationException -> true
+            else -> failureExceedsTolerance(rowIndex, totalRequests)
+        }
+
         return RowProcessingResult(
             dictionaryEntry = newEntry,
-            stopApiCalls = error != null,
+            stopApiCalls = stopApiCalls,
             error = error,
         )
+    }
+
+    /**
+     * Notes the row as failed and tells whether the failed share of [totalRequests] is now above
+     * [toleratedFailurePercent]. A share that is exactly met is still tolerated.
+     */
+    private fun failureExceedsTolerance(rowIndex: Int, totalRequests: Int): Boolean {
+        failedRows.add(rowIndex)
+
+        return failedRows.size * 100L > totalRequests.toLong() * toleratedFailurePercent
     }
 
     private companion object {
